Downloading pictures fails whenever the server redirects between http and https. The JDK's HttpURLConnection follows redirects only within the same protocol. So a plain http address that answers 301 with a move to https reaches the download code as a bare 301 and is rejected as a bad status. Many image hosts now redirect http to https, so these pictures never get saved.

Downloads should follow such redirects to the picture itself, up to a small fixed number of hops. A redirect loop should still end in an error. Behaviour for ordinary 200 responses and real error statuses should stay as it is.

Today saveHttpBitmap2local opens one HttpURLConnection on the given address and checks that getResponseCode() is HTTP_OK. Anything else throws "status <code> for <url>". It then streams the body into a ".part" file and renames it into place. The connection keeps its default instanceFollowRedirects setting. That setting lets it handle a redirect from http to http, but it deliberately refuses to cross protocols. A redirect from http to https therefore surfaces as a 301 or 302 status, and the method throws. The failure comes from the protocol switch, not from a real server error. FileUtil goes through this method for every remote picture, so each such picture is lost.

Turning redirects off entirely and handling all of them by hand would also work. I prefer to leave the built-in same-protocol following on and only deal with what it hands back. That keeps today's behaviour exactly for every address that already works. The new loop only ever sees the redirects the platform declined: mainly http to https, and the rarer reverse.

The logic goes into a private helper that returns an open connection. saveHttpBitmap2local then changes only in how it obtains conn. Its status check, its error message, the .part file and the finally that disconnects all stay untouched. The helper opens the current URL and reads the status. If the status is one of 301, 302, 303, 307 or 308, it also reads the Location header. If that header is present, it disconnects, resolves the header against the current URL with new URL(current, location), and tries again. Resolving this way handles both absolute and relative Location values. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so a small isRedirect method spells those two out as numbers.

When a redirect status carries no Location header, there is nothing to follow. The helper just returns the connection. The caller then throws the same "status 301 for ..." message it throws today, so that case does not change. Any other status, including 200, is returned as it is. A 404 still ends in "status 404 for <url>", with the url being the one the caller passed in.

Loops need a bound. I add a constant MAX_REDIRECTS of 5 and count hops from zero. The first five redirects are followed. If the sixth response is still a redirect with a Location, the helper disconnects and throws "too many redirects for <url>". This bound counts only the redirects that reach my loop. Same-protocol hops inside each connection fall under the platform's own limit.

One subtlety is cleanup. In the old code, getResponseCode() ran inside the try whose finally disconnects. If reading the status threw an IOException, the connection was still released. In the helper, that read happens before the caller's try begins. So I catch IOException around it, disconnect, and rethrow, which keeps the same guarantee. Every connection the helper abandons because of a redirect is disconnected before the next one opens. The one it returns is disconnected by the caller's finally, as before.

Take a plain http address whose server answers 301 with Location set to the same path under https. Under the present lines, getResponseCode() returns 301 and the call throws "status 301 for" followed by the http address, and no file appears. Under the new lines, the helper sees 301, disconnects, and opens the https URL, which answers 200. That connection is returned, the body is written to filePath + ".part", and the file is renamed to filePath. Now take a chain that keeps bouncing between http and https. Today it fails at the first hop with "status 302 for ...". With the change it follows five hops and then fails with "too many redirects for ...". Either way nothing is written, so the promise in the method comment still holds.

Nothing outside the download path changes. getImageSize, getBestSampleSize and getSampleBitmap are untouched, and FileUtil's call keeps its signature and exception type. I update the method comment and the class comment to say that cross-protocol redirects are followed. No new import is needed, since URL, HttpURLConnection and IOException are already imported.

A test with a local server should pin down several cases: an http-to-https 301 ending in a saved file; a relative Location resolved against the current URL; a redirect without Location still throwing the old status message; a 404 still throwing "status 404 for"; and a redirect loop throwing "too many redirects for" without leaving a file at filePath. The test should also check that the sixth redirect, not the fifth, is the one that fails.

@@ -13,15 +13,19 @@
 import java.net.URL;
 
 /**
- * Downloads pictures and decodes them sampled down to a wanted size.
+ * Downloads pictures, following redirects between http and https, and decodes them sampled down to a wanted size.
  */
 public final class ImageUtil {
 
+	/** How many redirects the download follows beyond those HttpURLConnection handles itself. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Writes the body of the url into filePath. A status other than 200 throws and writes nothing.
+	 * Writes the body of the url into filePath. Redirects that switch between http and https are followed,
+	 * at most MAX_REDIRECTS of them. A final status other than 200 throws and writes nothing.
 	 */
 	public static void saveHttpBitmap2local(String url, String filePath) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openFollowingRedirects(url);
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("status " + conn.getResponseCode() + " for " + url);
@@ -39,6 +43,33 @@
 			}
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens the url and follows the redirects HttpURLConnection refuses, such as http to https.
+	 * Returns the first connection that is not a redirect with a Location header; the caller disconnects it.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			String location;
+			try {
+				int code = conn.getResponseCode();
+				location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects for " + url);
+			}
+			current = new URL(current, location);
 		}
 	}
 
@@ -86,4 +117,9 @@
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
